The Exp. Automática minutes are only checked with 45 and 100, so the exact limits of the 20–99 range are never pinned. Nothing shows that a minutes update leaves the rest of the configuration row alone, or that a freshly loaded main window shows the stored value. The refused Configurações save is checked only against the stored host, not against the other columns. I want tests that cover both limits and their outside neighbours, prove that a refusal stores nothing anywhere, and compare whole rows. These are the checks most likely to catch an off-by-one or a stray write.

Today minutosDaExpAutomaticaEntre20E99 loads the main window, expects tfMin to start at "30", types 45 and clicks btnAttMin, then checks the success message and that EXPAUTOMINUTOS reads 45. It then types 100, checks the range message and that 45 is still stored. The test name and the message both speak of a range from 20 to 99, but neither 20 nor 99 is ever tried, and neither is 19. If the range check in the main window were written with a strict comparison, or with 19 as the lower limit, this test would still pass. Only a value well inside the range and one just above it are exercised.

The refused save in the Configurações test has the same weakness on a different axis. After tfServer is emptied and Gravar is clicked, the test checks the message, that the window is still showing and that HOSTSERVER is still "localhost". A refused save that wrote TIPOVENDA, or anything in CONFIGURACAOBANCOFV, before it gave up would go unnoticed. The file already has what a stronger check needs: cfg and bco are read at the start, and mudou reduces a row to the columns that differ from the saved one. The final success assertion already combines the two mudou results into one string. Applied right after the refusal, that same comparison must give two empty maps.

That combined expression is long, and the test would now need it twice. I want one helper, mudancas, that takes the two saved rows, rereads CONFIGURACAOFV with ID = 1 and CONFIGURACAOBANCOFV with CODFILIAL = '01', and returns the two mudou results joined by a space. It is exactly what the success assertion builds today, so that assertion can call it with no change in meaning. The refusal gets the new assertion that mudancas(cfg, bco) equals "{} {}". An empty LinkedHashMap prints as "{}". After the refusal nothing has touched the database yet, because the earlier steps only changed fields on screen. The HOSTSERVER check stays as it is, since it reads the column the refusal was about.

On the minutes side, typing a value and clicking is spelled out twice as a naEdt block, and the new cases need it several more times. A helper, minutos(t, valor), looks up tfMin and btnAttMin in the given window, sets the text and clicks on the EDT, and returns ultima(). A second helper, minutosGravados, wraps the cast of sql("SELECT EXPAUTOMINUTOS FROM CONFIGURACAOFV") to an int. The two message texts become constants, MINUTOS_OK and MINUTOS_FORA, placed next to ERP. The existing test and the new one then compare against the same strings, and a typo in one copy cannot hide. The texts stay exactly as they are, including the "deve ter estar" wording, because the tests must match what the window says.

The existing minutes test keeps its cases and its order: the start at "30", 45 accepted and stored, 100 refused with 45 kept. It also keeps its reset to 30 in the finally block, so its comment about the starting value stays true. It only drops the local btnAttMin lookup that the helper now does. I keep it separate rather than folding the boundaries into it, so the simple case and its start-value assertion stay readable on their own.

The new test, minutosDaExpAutomaticaAceitaOsLimitesEMudaSoEssaColuna, saves the ID = 1 row with linha before anything happens. It accepts 20 and then 99, checking after each that the success message appears and that the stored value equals the number typed. It then tries 19 and 100, expecting the range message each time and 99 still stored. Ordering it this way means each refusal is checked against a value that a broken check would actually overwrite. If 19 were wrongly accepted, the stored value would drop from 99 to 19 and the assertion would fail. A refused value checked against an unchanged 30 would prove less.

Take 20 as an example. With an inclusive check the present window would store 20 and show MINUTOS_OK. With a check like "greater than 20" it would show MINUTOS_FORA and leave the old value, and today's test would see neither outcome. Under the new test that mistake fails the first loop iteration. For 100 the range message and the kept 45 are already pinned by the existing test, and the new test repeats 100 against a stored 99. For 19 nothing pins the outcome today; the new test expects MINUTOS_FORA and 99 still stored.

Next, the new test uses mudou to compare the saved row with a fresh read. After the four attempts the only difference must be {EXPAUTOMINUTOS=99}. This pins that the minutes button writes one column and not, for instance, the whole configuration. Column names come from getColumnName, and the first test already gets them in upper case, as in COBRANCAS and TIPOVENDA, so the key should read EXPAUTOMINUTOS. mudou goes through valor, so a stored 99 that comes back as a BigDecimal still counts. The map prints its values with toString, and a BigDecimal of 99 prints as "99".

Finally the new test disposes the window, loads a new one with Ambiente.carregar and expects texto(t, "tfMin") to be "99". The existing test expects the field to start at "30", and its finally block writes 30 back to the database. That suggests the main window probably fills tfMin from EXPAUTOMINUTOS when it loads. This check is what makes an accepted value more than a database detail: the user sees it next time. If carregar turned out to reset the database, the check would fail rather than pass falsely, which is the safe direction.

For cleanup the new test uses repor with the row read at the start, as the Configurações test does for its rows, instead of a blanket update to 30. That restores whatever the row held, and the other minutes test can still rely on finding 30 afterwards, because 30 is what the row held when this test started. The variable t is reassigned inside try. The finally block disposes whichever window is current, through a method reference, which does not need an effectively final receiver. If the reload itself throws, the finally block disposes an already disposed frame, which is harmless.

I considered pinning the behaviour for an empty or non-numeric minutes value too. Nothing in this file shows what the window does with such input; it may well throw on parsing. Guessing a message would write a test against behaviour I cannot confirm. The same goes for 0 or negative values: they probably get the range message, but 19 already sits just below the lower limit and is the case that matters for an off-by-one.

I also thought about a loop over a wider range such as every value from 15 to 105. That would make the test slow through the EDT and the database for little gain, because only the values on either side of each limit can reveal a wrong comparison. Two accepted and two refused values are the minimum that fixes both limits.

Nothing that other files use changes. ERP keeps its name and value, so AdministracaoTest still opens its own lists against the same URL. sql, linha, repor, mudou and the rest keep their signatures. The new constants and helpers are package-private statics like the existing ones, so AdministracaoTest could use them later but does not have to.

The assertions that remain after this work are all at least as strict as before. The refused save checks every column of both rows as well as HOSTSERVER. The final save compares the same string as before through mudancas. The minutes tests now cover 45, 100, 20, 99 and 19, the single changed column, and the value shown after a reload.

@@ -40,6 +40,10 @@
 	 * JDBC URL shared by every database helper here. Each call opens its own connection as CEFAS.
 	 */
 	static final String ERP = "jdbc:oraclestandin:./erp/erp";
+
+	/** The main window's answers to the minutes of Exp. Automática, accepted and out of range. */
+	static final String MINUTOS_OK = "Parâmetro 'Minutos' da Exp. Automática atualizado com sucesso!";
+	static final String MINUTOS_FORA = "O campo de Minutos da Exp. Automática deve ter estar entre 20 e 99";
 
 	/** Runs the statement on the stand-in; the first column of the first row, or the update count. */
 	static Object sql(String sql, Object... p) throws Exception {
@@ -139,6 +143,27 @@
 		Ambiente.naEdt(Ambiente.botao(c.getContentPane(), "Gravar")::doClick);
 	}
 
+	/** What differs from cfg and bco in the two configuration rows, as "{...} {...}". */
+	static String mudancas(Map<String, Object> cfg, Map<String, Object> bco) throws Exception {
+		return mudou(cfg, linha("SELECT * FROM CONFIGURACAOFV WHERE ID = 1")) + " "
+				+ mudou(bco, linha("SELECT * FROM CONFIGURACAOBANCOFV WHERE CODFILIAL = '01'"));
+	}
+
+	/** Types the minutes of Exp. Automática in the main window, clicks its button and returns the message. */
+	static String minutos(Tela t, String valor) throws Exception {
+		javax.swing.JTextField min = Ambiente.campo(t, "tfMin");
+		AbstractButton ok = Ambiente.campo(t, "btnAttMin");
+		Ambiente.naEdt(() -> {
+			min.setText(valor);
+			ok.doClick();
+		});
+		return ultima();
+	}
+
+	static int minutosGravados() throws Exception {
+		return ((Number) sql("SELECT EXPAUTOMINUTOS FROM CONFIGURACAOFV")).intValue();
+	}
+
 	@Test
 	public void configuracoesMostraGravaEReabreOQueFoiGravado() throws Exception {
 		Tela t = Ambiente.carregar();
@@ -162,6 +187,8 @@
 			assertEquals("Campos com (*) são Obrigatórios", ultima());
 			// The stored host is still the old value.
 			assertEquals("localhost", sql("SELECT HOSTSERVER FROM CONFIGURACAOFV"));
+			// Neither configuration row changed in any column.
+			assertEquals("{} {}", mudancas(cfg, bco));
 			// The window stays open after the refused save.
 			assertTrue(c.isShowing());
 
@@ -199,9 +226,7 @@
 			gravar(c);
 			assertEquals("Configuração Gravada com Sucesso", ultima());
 			// stored: what was changed, the rest as it was
-			assertEquals("{COBRANCAS=D,BK, TIPOVENDA=1,5,7, PERMITEBAIXARDESDTITULOS=N} {ESPECIE=DS}",
-					mudou(cfg, linha("SELECT * FROM CONFIGURACAOFV WHERE ID = 1")) + " "
-							+ mudou(bco, linha("SELECT * FROM CONFIGURACAOBANCOFV WHERE CODFILIAL = '01'")));
+			assertEquals("{COBRANCAS=D,BK, TIPOVENDA=1,5,7, PERMITEBAIXARDESDTITULOS=N} {ESPECIE=DS}", mudancas(cfg, bco));
 			// A successful save closes the window and hides both Rotas and Cobranças in the main
 			// window.
 			assertFalse(c.isDisplayable());
@@ -247,26 +272,45 @@
 	public void minutosDaExpAutomaticaEntre20E99() throws Exception {
 		Tela t = Ambiente.carregar();
 		javax.swing.JTextField min = Ambiente.campo(t, "tfMin");
-		AbstractButton ok = Ambiente.campo(t, "btnAttMin");
 		try {
 			// The field starts at 30, the value the finally block writes back.
 			assertEquals("30", min.getText());
-			Ambiente.naEdt(() -> {
-				min.setText("45");
-				ok.doClick();
-			});
-			assertEquals("Parâmetro 'Minutos' da Exp. Automática atualizado com sucesso!", ultima());
-			assertEquals(45, ((Number) sql("SELECT EXPAUTOMINUTOS FROM CONFIGURACAOFV")).intValue());
-			Ambiente.naEdt(() -> {
-				min.setText("100");
-				ok.doClick();
-			});
-			assertEquals("O campo de Minutos da Exp. Automática deve ter estar entre 20 e 99", ultima());
+			assertEquals(MINUTOS_OK, minutos(t, "45"));
+			assertEquals(45, minutosGravados());
+			assertEquals(MINUTOS_FORA, minutos(t, "100"));
 			// The out-of-range value 100 is refused, and the stored 45 stays.
-			assertEquals(45, ((Number) sql("SELECT EXPAUTOMINUTOS FROM CONFIGURACAOFV")).intValue());
+			assertEquals(45, minutosGravados());
 		} finally {
 			sql("UPDATE CONFIGURACAOFV SET EXPAUTOMINUTOS = 30");
 			Ambiente.naEdt(t.frameTela::dispose);
 		}
 	}
+
+	@Test
+	public void minutosDaExpAutomaticaAceitaOsLimitesEMudaSoEssaColuna() throws Exception {
+		Tela t = Ambiente.carregar();
+		// Read before any change, so the finally block can write it back with repor.
+		Map<String, Object> cfg = linha("SELECT * FROM CONFIGURACAOFV WHERE ID = 1");
+		try {
+			// Both limits are accepted and stored as typed.
+			for (int n : new int[] { 20, 99 }) {
+				assertEquals(MINUTOS_OK, minutos(t, String.valueOf(n)));
+				assertEquals(n, minutosGravados());
+			}
+			// The neighbours just outside are refused, and the 99 stored last stays.
+			for (String n : List.of("19", "100")) {
+				assertEquals(MINUTOS_FORA, minutos(t, n));
+				assertEquals(99, minutosGravados());
+			}
+			// Only the minutes column of the configuration row changed.
+			assertEquals("{EXPAUTOMINUTOS=99}", mudou(cfg, linha("SELECT * FROM CONFIGURACAOFV WHERE ID = 1")).toString());
+			// A main window loaded afresh shows the stored minutes instead of 30.
+			Ambiente.naEdt(t.frameTela::dispose);
+			t = Ambiente.carregar();
+			assertEquals("99", texto(t, "tfMin"));
+		} finally {
+			repor("CONFIGURACAOFV", cfg);
+			Ambiente.naEdt(t.frameTela::dispose);
+		}
+	}
 }
